ExpandableSection is harder to read than its small job deserves. Whether the icon sits before or after the label has to be worked out from a remembered flag and two opposite conditions on either side of the label, so neither layout can be read in one place. The click handler and the second condition also spell negation as a function call. Please make both icon placements readable at a glance and drop the needless caching. Nothing should change for callers: same parameters, same order for every side, same label truncation, same value reported on tap.

ExpandableSection draws a row that holds a label and an icon, and iconSide decides which of the two comes first. At present that decision is spread over three statements. A remembered Boolean, isIconLeftSide, records whether iconSide equals Side.LEFT. One condition then draws the icon ahead of the Text when the flag is true, and a second condition draws it after the Text when the flag is false.

The cause of the awkwardness is that the two conditions are complementary, but nothing in the structure says so. A reader has to evaluate both of them, with the whole Text call in between, to conclude that exactly one icon is ever drawn. A later change could also alter one condition and forget the other, which would give a row with two icons or with none. The code that draws the icon is a single call, so the real choice is only between two orders.

The remember call adds to the noise without helping. It caches the result of one equality check, and to do so it has to compare iconSide with the key it stored earlier. That costs at least as much as the comparison it avoids, and it suggests to a reader that something expensive or stateful is going on. The flag is derived purely from a parameter, so it can be evaluated directly wherever it is needed.

I want a when on iconSide with one branch per order. The Side.LEFT branch calls RotationImage and then the label, and the else branch calls the label and then RotationImage. I keep else rather than naming another side, because today every value other than Side.LEFT puts the icon last, and else preserves that rule exactly. The comment that states this rule moves next to the when, while its remark about recomputation goes away together with remember.

With two branches the label is called in two places, and repeating the full Text call would trade one awkwardness for another. I therefore give the label its own private composable, ExpandableSectionLabel, which takes the text, the colour and the style. It needs RowScope as its receiver, because the label uses Modifier.weight, which inside a row is only available through that scope. That requires an import of RowScope, and the import of remember is no longer needed. A smaller alternative is to keep both conditions and compare iconSide inline, but that removes only the cache and leaves the mirrored conditions as they are.

The two not() calls belong to the same clean-up. The one on isIconLeftSide disappears with the flag. The one in the click handler becomes !expanded, which is the usual Kotlin spelling and gives the same Boolean. The handler still passes the opposite of the current value to updateExpandedState and stores nothing itself, so its comment stays accurate.

Two inputs show that the results agree. With iconSide at its default, Side.LEFT, and expanded false, the present code sets isIconLeftSide to true, draws the icon and then the Text, skips the second condition, and sends true on a tap. The new code takes the first branch, draws the icon and then the label, and also sends true. With a side other than Side.LEFT and expanded true, the present flag is false, so the Text comes first, the icon follows, and a tap sends false. The new code reaches the else branch, draws the same order and sends false as well.

The layout details need care because the Text call moves. The label keeps a weight of 1f with fill = false, at most two lines and TextOverflow.Ellipsis, so a long label still leaves room for the icon and a short one is not stretched. The row still has exactly two children in either branch, so the 5.dp spacing falls between the same elements. One internal difference remains: if iconSide changes while the row is on screen, the label is composed afresh in the other branch, whereas today the Text keeps its place in the composition. The label holds no state of its own, so I expect no visible effect from that.

A Compose UI test should pin down the order for both kinds of side. Since the icon has a null contentDescription, the simplest check is probably on the label's position: with the icon first, a short label starts further from the row's left edge than it does with the icon last, assuming a left-to-right layout. The test should also tap the row with expanded false and with expanded true, and expect the callback to receive true and false respectively. A third case with a very long label in a narrow row would confirm that the weight still applies through the RowScope receiver and that the icon keeps its space.

@@ -11,11 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,34 +39,28 @@
     textStyle: TextStyle = SBTheme.typography.body,
     iconSide: Side = Side.LEFT,
 ) {
-    // Recomputed only when iconSide changes; any side other than LEFT puts the icon after the
-    // label.
-    val isIconLeftSide = remember(iconSide) { iconSide == Side.LEFT }
     Row(
         modifier = modifier
             .clickable {
                 // Sends the opposite of the current value, so expanded false sends true.
-                updateExpandedState(expanded.not())
+                updateExpandedState(!expanded)
             }
             .padding(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (isIconLeftSide) RotationImage(iconRotation, iconColor)
-        // Weight with fill false lets a long label shrink to leave room for the icon and ellipsize
-        // after two lines, without stretching a short one.
-        Text(
-            text = label,
-            modifier = Modifier.weight(
-                1f,
-                fill = false
-            ),
-            color = textColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = textStyle
-        )
-        if (isIconLeftSide.not()) RotationImage(iconRotation, iconColor)
+        // Any side other than LEFT puts the icon after the label.
+        when (iconSide) {
+            Side.LEFT -> {
+                RotationImage(iconRotation, iconColor)
+                ExpandableSectionLabel(label, textColor, textStyle)
+            }
+
+            else -> {
+                ExpandableSectionLabel(label, textColor, textStyle)
+                RotationImage(iconRotation, iconColor)
+            }
+        }
     }
 }
 
@@ -85,3 +79,21 @@
         colorFilter = ColorFilter.tint(iconColor)
     )
 }
+
+@Composable
+private fun RowScope.ExpandableSectionLabel(
+    label: String,
+    textColor: Color,
+    textStyle: TextStyle,
+) {
+    // Weight with fill false lets a long label shrink to leave room for the icon and ellipsize
+    // after two lines, without stretching a short one.
+    Text(
+        text = label,
+        modifier = Modifier.weight(1f, fill = false),
+        color = textColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = textStyle
+    )
+}
